The encrypted account store can save and load the account record, but it cannot remove it. When a user signs out or resets the app, the record stays on disk, and the next read hands back the old account. Callers also cannot ask whether a record is stored without decrypting it. Signing out should leave nothing behind, so a later read starts empty, and a failure to delete should be reported instead of ignored.

The store has two operations, both synchronized. `write` encrypts the serialised object and saves it through `AtomicFile`. `read` first checks whether the base file or its `.bak` sibling exists. If neither does, it returns an empty `JSONObject`. Otherwise it decrypts the envelope. Nothing ever deletes the base file or the backup. Once an account has been written, every later `read` returns it. The only way a caller can make the store look empty is to write an empty object, and that still leaves an encrypted file on disk.

So I want a removal operation, plus a cheap way to ask whether anything is stored. The existence rule already lives inline in `read`: the base file or `file.getBaseFile()+".bak"`. I move that condition into one private helper. Then `read`, the new existence query and the new removal all use the same definition. If the backup rule only existed in `read`, removal could leave a `.bak` behind, and `read` would then treat it as a live record. With a shared helper that cannot drift.

For the removal itself I call `AtomicFile.delete()`, which deletes the base file together with its backup. I don't delete the two paths by hand, because `AtomicFile` knows its own file set. I don't trust the call blindly, though. Afterwards I check the helper again and throw if either file is still present, with the same bare `Exception` style the file already uses for the oversized cache. The method is synchronized like the others, so it cannot interleave with a write that is halfway through `startWrite`/`finishWrite`.

I leave the keystore key alone. The comment on `key()` promises that later calls find the alias and reuse the same key. The next `write` after a sign-out then simply encrypts under that key again, so nothing about key handling changes. Writing an empty object would be the other way to "clear" the store. I reject it because it keeps a file on disk, and it makes `read` return an empty object only after a decryption, not through the early return.

Here is an example. After `write({"user":"a"})`, the current `read` finds the base file and returns `{"user":"a"}`, and there is no way to undo that. With the new lines, calling removal deletes the files. The helper then reports false, so `read` takes the early branch and returns `{}`, and the existence query returns false. Calling removal on a fresh install is a no-op: there are no files to delete, the helper is false and nothing is thrown. The existence query only looks at files. A record that exists but cannot be decrypted still reports true, while `read` keeps throwing for it. That matters because the existing test expects `read` to throw in that situation, and this behaviour must stay.

The class comment currently says both methods are synchronized. I update it to describe removal and to say that every entry point is synchronized. `AccountManager` probably wants to call removal on sign-out, but that wiring belongs to the caller. A test should cover three things: write, then remove, then `read` returns an empty object and the existence query is false; removal on an empty store does not throw; and a corrupted file still makes `read` throw while the existence query reports true.

@@ -1,8 +1,10 @@
 /*
  * Keeps a JSON account record on disk, encrypted with an AES-GCM key held in the Android keystore.
  * write encrypts the serialised object and stores the IV and ciphertext as Base64 fields of a JSON
- * envelope through AtomicFile, and read reverses this. Both methods are synchronized, so reads and
- * writes on one store never interleave.
+ * envelope through AtomicFile, and read reverses this. clear removes the record, backup included,
+ * so the next read starts empty, and exists reports whether a record is stored without decrypting
+ * it. All entry points are synchronized, so reads, writes and removals on one store never
+ * interleave.
  */
 package it.britero.tracciaiq;
 
@@ -33,10 +35,12 @@
      * files stay readable.
      */
     private SecretKey key()throws Exception{KeyStore ks=KeyStore.getInstance("AndroidKeyStore");ks.load(null);if(!ks.containsAlias(ALIAS)){KeyGenerator kg=KeyGenerator.getInstance("AES","AndroidKeyStore");kg.init(new KeyGenParameterSpec.Builder(ALIAS,KeyProperties.PURPOSE_ENCRYPT|KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());kg.generateKey();}return (SecretKey)ks.getKey(ALIAS,null);}
+    /** True when the base file or AtomicFile's backup is on disk; shared by read, exists and clear. */
+    private boolean stored(){return file.getBaseFile().exists()||new File(file.getBaseFile()+".bak").exists();}
     synchronized JSONObject read()throws Exception{
         // Returns an empty object when neither the file nor AtomicFile's backup exists; otherwise
         // readFully can fall back to the backup.
-        if(!file.getBaseFile().exists()&&!new File(file.getBaseFile()+".bak").exists())return new JSONObject();
+        if(!stored())return new JSONObject();
         byte[] raw=file.readFully(); if(raw.length>512*1024)throw new Exception("Account cache too large");
         // Reuses the IV stored by write with a 128-bit tag; a changed file or a different key
         // makes doFinal throw instead of returning data.
@@ -51,4 +55,18 @@
         JSONObject env=new JSONObject().put("iv",Base64.encodeToString(c.getIV(),Base64.NO_WRAP)).put("data",Base64.encodeToString(enc,Base64.NO_WRAP));
         // On failure, failWrite discards the partial file and the previous contents remain.
         FileOutputStream out=null;try{out=file.startWrite();out.write(env.toString().getBytes(StandardCharsets.UTF_8));file.finishWrite(out);}catch(Exception e){if(out!=null)file.failWrite(out);throw e;}}
+    /**
+     * Reports whether a record is on disk, counting AtomicFile's backup. Nothing is decrypted, so
+     * a record that read cannot decrypt still counts as stored.
+     */
+    synchronized boolean exists(){return stored();}
+    /**
+     * Deletes the stored record together with AtomicFile's backup, so a later read returns an
+     * empty object. Does nothing when no record is stored. The key stays in the keystore and the
+     * next write reuses it. Throws when a file is still present after deletion.
+     */
+    synchronized void clear()throws Exception{
+        file.delete();
+        if(stored())throw new Exception("Account cache could not be deleted");
+    }
 }
